The calls that fetch admins, tags and saved replies ask for up to 1000 records and offer no way to request the records after those. The applications call offers no paging control at all. An account with more records than one reply holds therefore cannot load the rest, and the missing entries look as if they do not exist. Callers should be able to ask any of these four calls for a later page, and to choose the page size for applications too. Calls written as they are today must keep compiling and must send exactly the same request.

getAdmins, getTags and getSavedReplies each send per_page with a default of 1000 and send no page number. The comment on getAdmins says so itself: only the first page of up to 1000 admins is fetched. getUserApplications goes further and sends nothing but the Authorization header, so the server alone decides how many applications come back. In all four cases the caller has no means to ask for what lies beyond the first reply.

The only lever on the three 1000-record calls is the pages argument, which despite its name is the page size. A caller could raise it to 5000, but that only moves the limit and makes one reply larger, and the server may well cap the size anyway. Raising the default is no better, because it would change the request for everyone and still leave a ceiling. A page number is the natural complement to per_page, so I want these calls to accept one.

The new page parameter is an Int? with a default of null. Retrofit omits a @Query whose value is null, so a caller that does not mention page produces the same URL as now. I considered a default of 1, which reads more plainly, but it would add page=1 to every existing request. The server most likely treats the two forms alike, yet nothing here proves it, and null avoids the question.

Position matters as much as the default. I put page last in getAdmins, getTags and getSavedReplies, so positional arguments keep their meaning. The filters repository calls getAdmins and getTags with just the application id and the token, and the user repository passes only the authorization value to getUserApplications. Those calls compile unchanged. I also leave the name pages alone, because a caller may pass it by name. Since pages and page now sit side by side, the comment on getAdmins states that pages is the page size.

Take application 7 with 1200 tags, and assume the server honours a size of 1000. Today getTags(7, token) requests applications/7/tags?per_page=1000 and yields the first 1000 tags, while the other 200 stay out of reach at that size. With the new parameter the same call sends the same URL. getTags(7, token, page = 2) sends applications/7/tags?per_page=1000&page=2, which should return the remaining 200.

Saved replies work the same way, but their sort order deserves a remark. The default order is -created_at, which by the usual convention means newest first. Today getSavedReplies(7) sends filter[application_id]=7, per_page=1000 and sort=-created_at, leaving encoding aside. Adding page = 2 appends page=2 and keeps the other three values. If a reply is created between the two requests, every older reply moves down one place, so the last reply of page 1 probably appears again at the start of page 2. I record that in the comment so that a caller who joins pages knows to drop repeated replies.

For getUserApplications I add both page and perPage, each null by default. A page number alone would be awkward there, because the caller would not know how large a page is. I do not give perPage a default of 1000 to match the other calls, since that would put a new query parameter on a request that carries none today. Whether the server reads these two parameters on applications still has to be checked against the backend. Until a caller uses them, nothing on the wire differs.

I also thought about a helper that walks all pages and emits one combined list. It would need a reliable sign that the last page has been reached, and this interface only declares requests, so the choice of when to stop belongs with the caller. A simple rule is available to it: a page with fewer records than the requested size is the last one. When the total is an exact multiple of the size, that rule costs one further request, which should come back empty.

The comments have to move with the signatures. The sentence saying that no page parameter is sent becomes false for getAdmins, and so does the description of getTags as a single-page fetch. The file's opening comment also gains a short explanation of what a null page means, so that the rule is stated once for all the calls that use it.

A test should pin down the requests rather than the replies. It can build the service with an OkHttp interceptor that captures the request and returns a canned reply. For each of the four calls it should check that the default form has no page parameter, and that page = 2 adds page=2 while per_page keeps its value on the three calls that already send it. For getUserApplications it should also check that the default URL has no query at all, and that perPage = 50 arrives as per_page=50.

@@ -6,6 +6,10 @@
  * by application id, through a path segment or a filter query. Methods typed
  * Observable<Response<...>> deliver any HTTP status as a value whose code and headers can be read,
  * while methods typed with the bare body report non-2xx replies through onError.
+ *
+ * Calls that fetch a list take the page number as page. Where page is nullable and defaults to
+ * null, Retrofit leaves the query parameter out of the request, so the server serves its default
+ * page. Passing a number asks for that page instead.
  */
 package com.cyrivik.dashboard.data.remote
 
@@ -62,8 +66,15 @@
         @Field("password") password: String
     ): Observable<Response<LoginResponse>>
 
+    /**
+     * page and perPage are sent only when the caller gives them. Without them the server decides
+     * how many applications one reply holds, so a caller that needs every application should give
+     * both and advance page until a reply holds fewer than perPage entries.
+     */
     @GET("applications")
-    fun getUserApplications(@Header("Authorization")authToken: String): Observable<Response<MainResponse<List<Application>>>>
+    fun getUserApplications(@Header("Authorization")authToken: String,
+                            @Query("page") page: Int? = null,
+                            @Query("per_page") perPage: Int? = null): Observable<Response<MainResponse<List<Application>>>>
 
 
     /**
@@ -147,30 +158,41 @@
                                @Body replyAllRequestBody: ReplyAllRequestBody): Observable<Boolean>
 
     /**
-     * per_page defaults to 1000 and no page parameter is sent, so only the first page of up to
-     * 1000 admins is fetched.
+     * per_page defaults to 1000, so one call fetches up to 1000 admins. Without page that is the
+     * first page, and callers pass 2 and upwards to get the admins after it.
+     *
+     * pages is the page size, not a page number. It must stay the same while a caller advances
+     * page, because the server counts pages in units of that size.
      */
     @GET("applications/{application_id}/admins")
     fun getAdmins(@Path("application_id") appId: Int,
                   @Header("Authorization") authToken: String,
-                  @Query("per_page") pages: Int = 1000): Observable<Response<MainResponse<List<Assignee>>>>
-
-    /**
-     * Uses the same single-page fetch of up to 1000 records as getAdmins.
+                  @Query("per_page") pages: Int = 1000,
+                  @Query("page") page: Int? = null): Observable<Response<MainResponse<List<Assignee>>>>
+
+    /**
+     * Pages in the same way as getAdmins: up to 1000 tags per call by default, the first page when
+     * page is left out, and later tags through page 2 and upwards.
      */
     @GET("applications/{application_id}/tags")
     fun getTags(@Path("application_id") appId: Int,
                 @Header("Authorization") authToken: String,
-                @Query("per_page") pages: Int = 1000): Observable<Response<MainResponse<List<Tag>>>>
+                @Query("per_page") pages: Int = 1000,
+                @Query("page") page: Int? = null): Observable<Response<MainResponse<List<Tag>>>>
 
     /**
      * The application scope is a filter query here, not a path segment. sort is passed to the
      * server exactly as written.
+     *
+     * pages and page work as in getAdmins. With the default order a reply created between two
+     * calls moves the older ones down by one place, so the next page can repeat a reply that the
+     * previous page already held. Callers that join pages should drop such repeats.
      */
     @GET("replies")
     fun getSavedReplies(@Query("filter[application_id]") appId: Int,
                         @Query("per_page") pages: Int = 1000,
-                        @Query("sort") order: String = "-created_at"): Observable<Response<MainResponse<List<SavedReply>>>>
+                        @Query("sort") order: String = "-created_at",
+                        @Query("page") page: Int? = null): Observable<Response<MainResponse<List<SavedReply>>>>
 
     @POST("tags-tickets")
     fun addTagsToTickets(@Header("Authorization") authToken: String, @Body addTagsBody: AddTagsBody): Observable<Response<List<List<Tag>>>>
